The paid-song view can put the wrong charge QR code in front of the user. When the pay url changes, the previous code stays on screen until the new bitmap is built. Two loads started close together can finish in either order, so the older code may win. If no url was ever set, showing the code crashes. If encoding fails, the stale code simply stays. A user scanning a payment code must only ever see the code for the current url, or none at all. No encoding work should keep running after the view leaves the window.

The charge code is drawn by loadChargeQrcode. It first makes chargeQrcodeLayout visible, then runs an Observable.just(url) that builds the bitmap on an io thread and sets it on the main thread through an anonymous Observer. That Observer does nothing in onSubscribe and onError. The code's own comment says the load cannot be cancelled and that the old image stays until the new one is set.

Several concrete faults follow. The first is ordering. Suppose updateUrl("A") and then updateUrl("B") are called while the layout is visible. That starts two independent loads. Whichever finishes last calls setImageBitmap, so if A's encode is slower the view ends up showing A's code while url holds "B". Nothing ties a finished bitmap to the url it was built from.

The second fault is staleness. Say the countdown is restarted, which calls hideChargeQrcode, and then updateUrl changes the url while the layout is INVISIBLE. Today that only stores the field. When onFinish later calls loadChargeQrcode, the layout becomes visible with the previous code still in the ImageView, and it stays there until the io thread finishes. During that window the user can scan an outdated payment code.

The third fault is a missing url. VideoController binds with the pay url from its timer source and later passes urls through updateUrl, and nothing here stops a null value. Observable.just(null) in RxJava 2 throws a NullPointerException at once on the calling thread. So startCountdown(0, delay) with no url crashes on the main thread. For an empty string, the encoder probably rejects the text. The error goes to the empty onError, and the image keeps whatever code it had before.

The fourth fault is that the load has no owner, so nothing can stop it when the view is detached. The expiry timer and the tip timer both keep their Disposable. The charge load is the only asynchronous step that is fire-and-forget.

My approach is to make the ImageView's content traceable to a url and keep exactly one load alive at a time. I need a field for the pending load's Disposable, in the same way expireSubscription is kept. I also need a field recording which url the image currently shows; it is null whenever the image is empty or a load for it has not finished. loadChargeQrcode then cancels any running load first. If the stored url already equals the shown url, it only makes the layout visible. Otherwise it clears the image before making the layout visible and starts a new load. A null or empty url stops right after the clear, which leaves the layout up with an empty image. A null url no longer goes into Observable.just.

The load emits the bitmap paired with the url it was built from. A tiny private holder class does this so the main thread can compare. When the result arrives, it is applied only if its url still equals the stored url. That comparison is not redundant with disposal. updateUrl while the layout is hidden, and bind, both change url without starting a new load. So a load for the old url can still be the current subscription when it completes. Without the check, it would put the old code in the image, and the next show would display it. With the check the result is dropped. The image stays empty, the shown url stays null, and the next loadChargeQrcode builds the right code. A null bitmap and an error are handled the same way: the image is cleared and the shown url reset, so a failure never leaves an older code behind.

I choose clearing before showing over the current comment's idea of keeping the old image until the new one arrives. For a payment code, a blank square for a moment is harmless, while a wrong code is not. The image is cleared only when the url actually differs. So restarting the countdown with the same url and finishing again shows the existing code immediately, without clearing it and without encoding again.

I considered cancelling the load in hideChargeQrcode as well, but I leave that method alone apart from its comment. A load for the current url that finishes while the layout is INVISIBLE fills the image, so the code appears at once when the countdown ends. A load for an older url is dropped by the url check anyway.

For detach, I override onDetachedFromWindow to dispose a pending load, and I remember whether one was pending. onAttachedToWindow starts the load again only in that case, and only if the layout is visible. If it is hidden, the next loadChargeQrcode handles it, because the shown url is already null. I do not reload unconditionally on attach. The layout's initial visibility comes from the XML, and a view attached for the first time should not suddenly encode a code before startCountdown asks for one. The expiry and tip timers are left untouched. The controller probably relies on onTimeout arriving, and changing that is outside this purpose.

Deciding whether a load is pending relies on the lambda subscriber: after onComplete or onError, its isDisposed returns true. So a finished load does not count as pending, and cancelling it is a no-op. The cancel helper mirrors cancelExpire. The anonymous Observer becomes a two-lambda subscribe, matching scheduleExpireTip and scheduleExpire. After that the io.reactivex.Observer import is unused, so it goes.

Here are the examples under the present and new lines. With url "A" loaded and visible, updateUrl("B") followed by updateUrl("C"): today, two bitmaps may land in either order. With the change, the B load is disposed when C starts, the image is empty between the two calls, and only C's bitmap is set, with the shown url becoming "C". With url null and startCountdown(0, 30000): today the call throws before scheduleExpire runs, so onExpired never fires. With the change, the layout is shown empty, scheduleExpire still runs, onExpired fires at subscription and onTimeout 30000 ms later, and a later updateUrl("D") while visible loads D's code.

The class header and the updateUrl comment both describe the charge code. I extend them to say that only a code for the current url is left on screen, and that a load for an older url no longer sets the image. hideChargeQrcode gets a note that the image and any running load are kept on purpose.

A test should pin down several things. Two quick updateUrl calls while visible must leave the second url's bitmap, whatever order the scheduler completes them in. A url change while hidden must make the next show start from an empty image. A null or empty url must not throw and must still schedule the expiry. A detach during a load followed by a reattach while visible must end with the code for the current url. Repeating loadChargeQrcode with an unchanged url after it has been drawn must not clear the image.

@@ -2,6 +2,10 @@
  * Runs the paid-song countdown and what follows it. While time remains, a PaySingTimerView counts
  * down and briefly shows an "expiring soon" tip at the 60-second mark. When the countdown ends, or
  * if none remains, the charge QR code is drawn from the stored url and an expiry timer starts.
+ * Only a code for the current url is ever left on screen: a code for another url is cleared
+ * before the layout is shown, a finished load whose url is no longer current is dropped, and a
+ * missing url or a failed encode leaves the image empty. A load still running when the view is
+ * detached is cancelled and started again on attach.
  * That timer calls ExpireListener.onExpired at once and onTimeout after expireDelay ms. bind
  * should come before startCountdown, because both the url and the listener are read from fields
  * when those steps run. A separate activation QR code can be shown or hidden independently.
@@ -24,7 +28,6 @@
 import com.belbevio.muse.desktop.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -63,6 +66,23 @@
      * latest tip schedule hides it.
      */
     private Disposable hideTipSubscription;
+
+    /**
+     * Pending charge code load. Only the most recent load may set the image; starting another
+     * one, or detaching the view, disposes this one.
+     */
+    private Disposable chargeQrcodeSubscription;
+
+    /**
+     * The url whose code is currently in chargeQrcodeImage, or null when the image is empty or
+     * the load for it has not finished yet.
+     */
+    private String shownChargeUrl;
+
+    /**
+     * Set when a detach cancelled a pending load, so that onAttachedToWindow starts it again.
+     */
+    private boolean resumeChargeQrcodeLoad;
 
     public PaySingView(Context context) {
         this(context, null);
@@ -109,7 +129,8 @@
 
     /**
      * Regenerates the bitmap only while the charge layout is visible. Otherwise the new url is
-     * simply used at the next loadChargeQrcode.
+     * simply used at the next loadChargeQrcode, and a load for the old url that is still running
+     * no longer sets the image.
      */
     public void updateUrl(String url) {
         this.url = url;
@@ -155,6 +176,29 @@
 
     public void hideTimer() {
         timerView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load cancelled by onDetachedFromWindow is resumed. A hidden layout needs nothing
+        // now: the shown url was reset when that load began, so the next loadChargeQrcode builds
+        // the code anyway.
+        if (resumeChargeQrcodeLoad) {
+            resumeChargeQrcodeLoad = false;
+            if (chargeQrcodeLayout.getVisibility() == VISIBLE) {
+                loadChargeQrcode();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No encoding work outlives the view's time in the window. The expiry and tip timers are
+        // left running, so the listener still gets its callbacks.
+        resumeChargeQrcodeLoad = isChargeQrcodeLoading();
+        cancelChargeQrcodeLoad();
+        super.onDetachedFromWindow();
     }
 
     // 显示即将过期提示，5秒后隐藏
@@ -189,41 +233,73 @@
     }
 
     private void loadChargeQrcode() {
-        // The layout is made visible before the bitmap exists, so the old image, if any, stays
-        // until the new one is set.
+        // Only the load started here may set the image, so an earlier one still running is
+        // dropped first.
+        cancelChargeQrcodeLoad();
+
+        final String qrcodeText = url;
+        if (qrcodeText != null && qrcodeText.equals(shownChargeUrl)) {
+            // The image already holds the code for this url.
+            chargeQrcodeLayout.setVisibility(VISIBLE);
+            return;
+        }
+
+        // The image holds no code or one for another url. It is cleared before the layout is made
+        // visible, so an outdated code is never on screen while the new one is built.
+        clearChargeQrcode();
         chargeQrcodeLayout.setVisibility(VISIBLE);
-        // The QR bitmap is built on an io thread and set on the main thread. Errors are ignored
-        // and the subscription is not kept, so this load cannot be cancelled.
-        Observable.just(url)
+
+        if (qrcodeText == null || qrcodeText.isEmpty()) {
+            // There is nothing to encode; the layout stays up with an empty image until a url
+            // arrives through updateUrl.
+            return;
+        }
+
+        // The QR bitmap is built on an io thread and set on the main thread, together with the url
+        // it was built from. The subscription is kept so the next load or a detach can cancel it.
+        chargeQrcodeSubscription = Observable.just(qrcodeText)
                 .subscribeOn(Schedulers.io())
-                .map((s) -> buildChargeBitmap(s))
+                .map((s) -> new ChargeQrcode(s, buildChargeBitmap(s)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        Bitmap bitmap = (Bitmap) o;
-                        showBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void showBitmap(Bitmap bitmap) {
-                        chargeQrcodeImage.setImageBitmap(bitmap);
-                    }
-                });
+                .subscribe((result) -> showChargeQrcode(result), (error) -> onChargeQrcodeError(error));
+    }
+
+    private void showChargeQrcode(ChargeQrcode result) {
+        if (!result.url.equals(url)) {
+            // The url changed while this code was being built, through updateUrl while the layout
+            // was hidden or through bind. The code is outdated, so the image stays empty and the
+            // next loadChargeQrcode builds the right one.
+            return;
+        }
+        if (result.bitmap == null) {
+            clearChargeQrcode();
+            return;
+        }
+        chargeQrcodeImage.setImageBitmap(result.bitmap);
+        shownChargeUrl = result.url;
+    }
+
+    /**
+     * A failed encode leaves the image empty instead of keeping a code for an older url. The next
+     * loadChargeQrcode tries again.
+     */
+    private void onChargeQrcodeError(Throwable error) {
+        clearChargeQrcode();
+    }
+
+    private void clearChargeQrcode() {
+        chargeQrcodeImage.setImageDrawable(null);
+        shownChargeUrl = null;
+    }
+
+    private boolean isChargeQrcodeLoading() {
+        return chargeQrcodeSubscription != null && !chargeQrcodeSubscription.isDisposed();
+    }
+
+    private void cancelChargeQrcodeLoad() {
+        if (isChargeQrcodeLoading()) {
+            chargeQrcodeSubscription.dispose();
+        }
     }
 
     /**
@@ -241,6 +317,9 @@
 
     private void hideChargeQrcode() {
         // INVISIBLE rather than GONE keeps the layout's space reserved while the code is hidden.
+        // The image and any running load are kept: a load for the current url still fills the
+        // image, so the code appears at once when shown again, and one for an older url is
+        // dropped when it arrives.
         chargeQrcodeLayout.setVisibility(INVISIBLE);
     }
 
@@ -291,6 +370,20 @@
         }
     }
 
+    /**
+     * A built charge code together with the url it encodes, so that the main thread can tell
+     * whether it still matches the stored url.
+     */
+    private static final class ChargeQrcode {
+        final String url;
+        final Bitmap bitmap;
+
+        ChargeQrcode(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
     public interface ExpireListener {
         /**
          * 过期计时开始时回调
